Once the records screen shows its "no records" notice, the list is hidden, so pull-to-refresh can no longer be reached. The only way to reload is to add a record or leave the screen. When the first page fails to load, the screen is also left blank, and a toast appears only for one error code. Tapping the notice should reload the first page. A failed first load with nothing on screen should show a "load failed, tap to retry" notice instead of a blank list. Already loaded rows, the toasts and the paging behaviour should stay as they are.

The fragment loads breath records ten at a time into an XListView. When page 1 comes back with a success of 0 and either an empty data array or no array at all, onEnd calls setEmptyView. That makes error_text visible and sets the listview to GONE. The XListView is what carries the pull-to-refresh gesture, so once it is gone nothing on screen can start a new request. onActivityResult refreshes only when the add or detail screen returns update=true. A user who sees "no records" because the server briefly had nothing to return is stuck until they add a record or reopen the activity.

The failure side has a related gap. In onError the fragment stops both spinners and rolls cur_page back if it is above 1. A toast appears only when the error code is 101. On the very first load cur_page is 1 and the adapter holds no rows. Any other error code leaves an empty list with no explanation. A non-zero success value in onEnd at least toasts the server message, but it also changes nothing on screen. A null result, or a result without a JSON object, falls through every branch silently.

Here is a first example. The screen opens, the request fails with a code other than 101, and the user sees an empty list and no message. With the new lines, onError sees that this was a page-1 request and that adapter.getCount() is 0. It calls a new setErrorView, which shows error_text with "加载失败，点击重试" and hides the list. Tapping that text calls onRefresh. That resets cur_page to 1 and calls loadData, which shows the progress bar because cur_page is 1.

A second example: page 1 returns success 0 with an empty data array. Today that branch calls adapter.setData, then updateLastRecord(null), then setEmptyView, and the screen is dead for refreshing. With the new lines it takes the same branch and makes the same database write. The notice shows the layout's own text, and tapping it requests "respirators/records?page=1&limit=10" again.

I want the notice itself to be the retry target rather than keeping the list visible behind an empty state. The layout already swaps the list out for error_text. Forcing the list to stay visible would change what the empty state looks like and would still leave an empty XListView whose pull gesture users might not discover. A click listener on error_text fits the existing show-one-hide-the-other pattern and needs no layout change. I also considered a separate retry button. That would need a new view in the layout, which this change has no business touching.

The notice now carries two different messages, so I need the original empty text back whenever the plain empty state returns after an error. I read error_text.getText() once in initView and keep it in a field, empty_hint. setEmptyView sets that text back before showing the notice. This way the empty string from the layout stays whatever the layout says, and I never hard-code it. If init runs again, initView reads the hint from the freshly inflated view, which is still the layout default.

setErrorView mirrors setEmptyView exactly. It sets the failure text, makes error_text visible and sets the listview to GONE. I keep it a separate method rather than adding a parameter to setEmptyView. The existing call sites then stay as they are, and the two states read clearly at the places that use them.

The error view should only appear when there is nothing worth keeping on screen. Suppose a pull-to-refresh fails while rows are loaded. cur_page is 1, but adapter.getCount() is above zero, so the rows stay and only the existing toast behaviour applies. A failed load-more must never replace the list either. The decrement complicates this. After onError rolls cur_page back from 2 to 1, a plain cur_page==1 check would look like a page-1 failure. So in both onError and the non-zero success branch I capture first_page=(cur_page==1) before the decrement. The adapter count is a second guard that would catch this anyway, but I would rather the condition say what it means.

The null-result case gets a new outer else in onEnd. If cur_page is 1 and the adapter is empty, it shows the error view. I leave cur_page alone there, exactly as today. For a load-more with a null result cur_page is at least 2, so the check is false and the list stays untouched. Changing the paging rollback for null results would be a separate behaviour change that this task does not ask for.

Taps need one safeguard. If the user taps the notice twice quickly, two page-1 requests would race, and both would call setData and updateLastRecord. I add a loading field. It is set to true in loadData just before httpTask.execute, and set back to false at the top of onError and onEnd. The click listener calls onRefresh only when loading is false. I set the flag in loadData rather than in onStart because the execute call is certain to follow it, while I would only be guessing when onStart runs. Pull-to-refresh and load-more keep their current unguarded behaviour. The XListView already manages its own spinner state for those, and the task is only about the new tap path.

Two comments need attention. The comment in onError says that other error codes "just stop the spinners", and that becomes false, because an empty page-1 failure now also shows the retry notice. I reword it. I also extend the class comment so it mentions the retry behaviour. Comments on cur_page, the progress bar rule and updateLastRecord stay accurate, because none of those rules change.

Nothing a caller relies on changes. The activity creates the fragment and forwards onActivityResult to it. That path is untouched, and the update=true refresh rule still works as described. The request URL, the page size, the toast texts, the stored record format and the refresh-time label are all as before. The only visible additions are the tappable notice and the failure text.

A test should pin down four things. First, after a page-1 error with an empty adapter, error_text is visible with the failure text and the list is gone. Second, after a page-1 error with rows present, the list stays visible and error_text keeps its state. Third, a failed load-more from page 2 rolls cur_page back to 1 and does not show the error view. Fourth, tapping the notice while a request is in flight starts no second request, while tapping it afterwards issues a page-1 request. It is also worth checking that an empty success after an error puts the layout's original notice text back.

@@ -5,7 +5,9 @@
  * increments it before calling loadData. loadData's callbacks replace the adapter rows for page 1,
  * append them for later pages, and roll cur_page back on failure. Page 1 results also write the
  * first record, or an empty string, to the local monitor database through updateLastRecord, and an
- * "update" flag returned by the add or detail screens triggers a refresh.
+ * "update" flag returned by the add or detail screens triggers a refresh. While the empty or
+ * failure notice hides the list, tapping the notice reloads page 1; a page-1 load that fails with
+ * no rows on screen shows the failure notice instead of a blank list.
  */
 package com.garlalin.fragment;
 
@@ -60,6 +62,16 @@
 	private int page_size=10;
 	private int REQUEST_ADD=1;
 	private int REQUEST_DELETE=2;
+	/**
+	 * True from the moment a request is sent until onError or onEnd runs; taps on the empty or
+	 * failure notice are ignored meanwhile so one tap cannot start a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * The notice text the layout gives error_text, put back whenever the plain empty state is
+	 * shown after a failure notice.
+	 */
+	private CharSequence empty_hint;
 	
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
@@ -93,6 +105,17 @@
 		});
 		
 		error_text=(TextView)view.findViewById(R.id.error_text);
+		empty_hint=error_text.getText();
+		// The list is hidden while the notice shows, so pull-to-refresh is out of reach; tapping
+		// the notice reloads page 1 instead.
+		error_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					onRefresh();
+			}
+		});
 		
 		listview=(XListView)view.findViewById(R.id.listview_sleep);
 		listview.setPullRefreshEnable(true);
@@ -118,6 +141,15 @@
 		});
 	}
 	private void setEmptyView(){
+		error_text.setText(empty_hint);
+		error_text.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	/**
+	 * Shown when page 1 could not be loaded and there are no rows to keep on screen.
+	 */
+	private void setErrorView(){
+		error_text.setText("加载失败，点击重试");
 		error_text.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 	}
@@ -145,20 +177,27 @@
 			
 			@Override
 			public void onError(HttpError error) {
+				loading=false;
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				// Taken before the rollback so a failed page 2 is not mistaken for page 1.
+				boolean first_page=(cur_page==1);
 				// Undoes the increment from onLoadMore; page 1 never drops below 1.
 				if(cur_page>1)
 					cur_page--;
-				// Only error code 101 shows a toast; other errors just stop the spinners.
+				// Only error code 101 shows a toast; other errors stop the spinners and, when page 1
+				// failed with no rows on screen, leave the retry notice.
 				if(error!=null && error.getErrorCode()==101)
 				{
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
+				if(first_page && adapter.getCount()==0)
+					setErrorView();
 			}
 			
 			@Override
 			public void onEnd(HttpResult result) {
+				loading=false;
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -222,10 +261,19 @@
 					}
 					else
 					{
+						boolean first_page=(cur_page==1);
 						if(cur_page>1)
 							cur_page--;
 						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+						if(first_page && adapter.getCount()==0)
+							setErrorView();
 					}
+				}
+				else
+				{
+					// No readable response: an empty first page gets the retry notice.
+					if(cur_page==1 && adapter.getCount()==0)
+						setErrorView();
 				}
 			}
 		};
@@ -242,6 +290,8 @@
 			httpTask.setShow_progressbar(true);
 		else
 			httpTask.setShow_progressbar(false);
+		// Cleared again in onError and onEnd.
+		loading=true;
 		httpTask.execute(setting);
 		
 	}
